When a federated sign-in finishes, the routing decision is buried in an anonymous listener as a chain of comparisons on bare state numbers. It cannot be checked without a view and a live request. The two steps also each carry their own copy of the locked-account check and of the offline and unknown-error handling, so changing one copy quietly leaves the other behind. Please restructure how this screen interprets login results. The routing for every pair of backend states should be testable on its own, and each rule should live in one place. Nothing users see or callers get may change.

Today the first step's `onLoginCompleted` calls `loginCompletedFlow`. That method reads the HOST and ARCHTICS states and walks an if/else-if chain. The first branch fires when neither state is 5 and shows an error. Both at 5 opens the link page with `Scenario.LINK_ACCOUNTS`. Host 2 with archtics 5 opens it with `Scenario.RETRY_LOGIN_HOST`. Host 1 with archtics 5, host 5 with archtics 1, and any remaining pair with a 4 on either side go to the event list. Everything else is logged as an unknown case and also goes to the event list. The only place 5 is named as success is a comment above the method.

The problem is not that any branch is wrong. The problem is that the decision is tied to things that have nothing to do with it. It lives inside an anonymous `LoginListener`, it calls view methods directly, and it can only run after `loginAll` has produced accounts. To confirm that host 5 with archtics 4 goes to the event list while host 4 with archtics 4 is a failure, someone has to stand up the whole login machinery. The order-dependence is also subtle, and it is the kind of thing a test should pin down.

The second problem is duplication. The first step's failure branch and the second step's `acc.getState() != 5` branch both build a `showLockedDialog` flag from the same three substrings: the two "attempts remaining" codes and `ACCOUNT_LOCKED`. Both then pick between `presence_sdk_error_login_locked` and `presence_sdk_error_login_failed`. The two `onError` bodies also repeat the same sequence: hide progress, check `TmxNetworkUtil.isDeviceConnected`, show `presence_sdk_error_no_connection` when offline, otherwise show `presence_sdk_error_unknown`. The only difference is what gets logged. If the backend ever adds a lock code, both copies have to be found and changed.

My plan has three parts. First, a package-private static `resolveLoginOutcome(int hostState, int archticsState)` that returns a small `LoginOutcome` enum (FAILED, LINK_ACCOUNTS, RETRY_LOGIN_HOST, EVENTS, EVENTS_UNKNOWN_CASE), plus a `LOGIN_STATE_SUCCESS` constant for the 5. Second, a static `isLockedError` together with a private `showLoginFailedMessage(OneLoginData)` that both steps call. Third, a private `handleLoginRequestError(mess, logPrefix, emptyMessageLog)` that both `onError` callbacks hand off to once they have confirmed the view is still there. `loginCompletedFlow` then becomes a switch over the outcome, and each case only performs the side effect.

I considered reusing `Scenario` as the return type instead of a separate enum. It already has LINK_ACCOUNTS and RETRY_LOGIN_HOST. But `Scenario` describes which page the enter key targets, and it has no way to say "failed" or "go to events". Stretching it would make `passwordEnterPressed`, which treats anything other than LOGIN as the second page, depend on values it should never see. A separate outcome type keeps `Scenario` meaning exactly what it means now.

I also considered folding the locked detection into the outcome so that FAILED would split into FAILED_LOCKED and FAILED. I am not doing that. The outcome rests only on two integers. The locked choice rests on the HOST account's error text, and the second step needs it without any pair of states at all. Keeping `isLockedError` separate lets both steps share it and lets it be tested with plain strings.

The rewritten chain has to match the old one exactly. In the old code, the failure branch comes first and takes every pair without a 5, so host 4 with archtics 4 fails even though a later branch mentions 4. I keep that check first. Both-5 and host-2/archtics-5 follow in the same order. The three event-list branches have identical bodies, so I join them into one condition: (1,5), (5,1), or a 4 on either side. Because the earlier checks have already returned, the only pairs that reach the 4 test are the same ones that reached it before. Whatever is left becomes EVENTS_UNKNOWN_CASE. The switch keeps the existing `Log.e` with `loginStateName` for that case, so the log text is unchanged.

Two worked examples. Host 5 with archtics 4 currently fails the first test because host is 5, is not both-5, is not (2,5), (1,5) or (5,1), and then hits the `hostState == 4 || archticsState == 4` branch and calls `proceedToEventsScreen`. In the new code, `resolveLoginOutcome(5, 4)` skips FAILED, LINK_ACCOUNTS and RETRY_LOGIN_HOST, matches the combined condition through `archticsState == 4`, and returns EVENTS, and the switch calls `proceedToEventsScreen`. Host 5 with archtics 2 falls through to the final else today. It now returns EVENTS_UNKNOWN_CASE, which logs and proceeds the same way.

For the failure message, consider host 2 with archtics 1 where the HOST error text contains `ACCOUNT_LOCKED`. Today the first branch finds the HOST account, sees a non-null error containing the substring, and shows the locked message. Afterwards the outcome is FAILED, and `showLoginFailedMessage` receives `findAccount(HOST)`. `isLockedError` returns true, so the same locked message appears. If the account is null or its error is null, the old code left `showLockedDialog` false. The new helper treats both null cases as not locked and shows `presence_sdk_error_login_failed`, which matches.

The error-handling helper has to keep the differences in logging, because those lines are the only diagnostic trail. The first step logs "FEDERATED LOGIN request fails:" plus the message when there is one and logs nothing when the message is empty. The second step logs "FederatedLoginFailed(linkAccount screen):" plus the message, or "FederatedLoginFailed(linkAccount screen): Unknown error" when there is none. The helper takes the prefix and an optional suffix for the empty case. The first step passes null, and the second step passes " Unknown error", so concatenating the two gives back the exact old string. Both paths still show progress false first, check connectivity before anything else, and log before showing the unknown-error message, the same order as before.

The null-view checks at the top of each callback stay where they are, because each has its own log text. The helper runs only after those checks pass, so it can use `getView()` directly the way the rest of the presenter does. The second step's `acc == null` fallback to the event list also stays in the listener, because it is routing, not error display.

Nothing public moves. `FederatedEntrancePresenter`'s methods keep their signatures, and `Scenario` is untouched. In two places elsewhere in the program the presenter is simply constructed with no arguments, and that still works. The new static members are package-private so that a test in the same package can reach them without widening the interface.

A test should run `resolveLoginOutcome` over the whole grid of states 1, 2, 4 and 5 on both sides. It should check in particular that (4,4) and (2,1) are FAILED, (5,5) is LINK_ACCOUNTS, (2,5) is RETRY_LOGIN_HOST, and (1,5), (5,1) and (5,4) are EVENTS. It should also check that an unlisted value such as (5,2) gives EVENTS_UNKNOWN_CASE. A second group should feed `isLockedError` null, an empty string, each of the three codes embedded in longer text, and an unrelated code, expecting true only for the three codes.

A few comments describe the old inline structure and will no longer be true, so I am rewriting them. These are the note saying the states are "compared as a pair below", the second step's "Any state other than 5", and the explanations attached to each old branch. Their content moves to the comments on `resolveLoginOutcome` and to the switch cases.

@@ -54,6 +54,47 @@
         LOGIN, LINK_ACCOUNTS, RETRY_LOGIN_HOST;
     }
 
+    /**
+     * State reported by OneLoginData.getState() for an account whose login succeeded.
+     */
+    static final int LOGIN_STATE_SUCCESS = 5;
+
+    /**
+     * Where the first step leads once both backends have answered.
+     */
+    enum LoginOutcome {
+        FAILED, LINK_ACCOUNTS, RETRY_LOGIN_HOST, EVENTS, EVENTS_UNKNOWN_CASE;
+    }
+
+    /**
+     * Maps the HOST and ARCHTICS states after the first step to where the screen goes next. The
+     * checks run in order and the first match wins; only the two states are read, so every pair
+     * can be checked without a view or a request.
+     */
+    static LoginOutcome resolveLoginOutcome(int hostState, int archticsState) {
+        // Neither backend succeeded; for example host 2 with archtics 1 lands here, and so does
+        // host 4 with archtics 4.
+        if (hostState != LOGIN_STATE_SUCCESS && archticsState != LOGIN_STATE_SUCCESS) {
+            return LoginOutcome.FAILED;
+        }
+        if (hostState == LOGIN_STATE_SUCCESS && archticsState == LOGIN_STATE_SUCCESS) {
+            return LoginOutcome.LINK_ACCOUNTS;
+        }
+        if (hostState == 2 && archticsState == LOGIN_STATE_SUCCESS) {
+            return LoginOutcome.RETRY_LOGIN_HOST;
+        }
+        // Host 1 with archtics 5 and host 5 with archtics 1 go straight to the event list, as do
+        // the remaining pairs with a 4 on either side, for example host 5 with archtics 4.
+        if ((hostState == 1 && archticsState == LOGIN_STATE_SUCCESS)
+                || (hostState == LOGIN_STATE_SUCCESS && archticsState == 1)
+                || hostState == 4
+                || archticsState == 4) {
+            return LoginOutcome.EVENTS;
+        }
+        // Any other pair, for example host 5 with archtics 2, still proceeds but is logged.
+        return LoginOutcome.EVENTS_UNKNOWN_CASE;
+    }
+
     @Override
     public void updateSignInButton(String email, String password) {
         this.emailInput = email;
@@ -126,7 +167,7 @@
 
             // Login states: 1, 2, 4, 5 as reported by OneLoginData.getState(); 5 is a successful login
             void loginCompletedFlow() {
-                // The two states are compared as a pair below, and the first matching branch wins.
+                // The pair is resolved by resolveLoginOutcome, where the first matching check wins.
                 final int hostState = federatedLogin.findAccount(TMLoginApi.BackendName.HOST).getState();
                 final int archticsState = federatedLogin.findAccount(TMLoginApi.BackendName.ARCHTICS).getState();
 
@@ -134,61 +175,29 @@
                         + "HOST: " + hostState
                         + " ARCHTICS: " + archticsState);
 
-                // Neither backend reached state 5, so the login is reported as failed; for example
-                // host 2 with archtics 1 lands here, and so does host 4 with archtics 4.
-                if (hostState != 5
-                        && archticsState != 5) {
-                    FederatedLoginAPI.OneLoginData acc = federatedLogin.findAccount(TMLoginApi.BackendName.HOST);
-                    boolean showLockedDialog = false;
-                    // Only the HOST account's error text decides between the locked message and
-                    // the generic failure message.
-                    if(acc != null && acc.error != null) {
-                        // Any one of these three substrings anywhere in the error text selects the
-                        // locked message.
-                        if(acc.error.contains("PASSWORD_INVALID_1_ATTEMPTS_REMAINING") ||
-                                acc.error.contains("PASSWORD_INVALID_2_ATTEMPTS_REMAINING") ||
-                                acc.error.contains("ACCOUNT_LOCKED")) {
-                            showLockedDialog = true;
-                        }
-                    }
-
-                    if(showLockedDialog) {
-                        getView().showErrorMessage(R.string.presence_sdk_error_login_locked);
-                    }
-                    else {
-                        getView().showErrorMessage(R.string.presence_sdk_error_login_failed);
-                    }
-                } else if (hostState == 5
-                        && archticsState == 5) {
-                    // Both backends at 5: the link-accounts page opens, and a later password
-                    // submit goes to linkAccountsPressed.
-                    proceedToSecondPage(Scenario.LINK_ACCOUNTS);
-                } else if (hostState == 2
-                        && archticsState == 5) {
-                    // Host 2 with archtics 5 also opens the second page, but the scenario marks it
-                    // as a HOST retry; the request sent there is the same one.
-                    proceedToSecondPage(Scenario.RETRY_LOGIN_HOST);
-                } else if (hostState == 1
-                        && archticsState == 5) {
-                    // Host 1 with archtics 5, and below host 5 with archtics 1, both skip the
-                    // second page and go straight to the event list.
-                    proceedToEventsScreen();
-                } else if (hostState == 5
-                        && archticsState == 1) {
-                    proceedToEventsScreen();
-                } else if (hostState == 4
-                        || archticsState == 4) {
-                    // Reached only by pairs that the branches above missed. For example host 5
-                    // with archtics 4 gets here, while host 4 with archtics 4 was already taken as
-                    // a failure.
-                    proceedToEventsScreen();
-                } else {
-                    // Any other pair, for example host 5 with archtics 2, is logged with readable
-                    // state names and still proceeds to the event list.
-                    Log.e(TAG, "FEDERATED LOGIN unknown logic case."
-                            + "HOST: " + FederatedLoginAPI.OneLoginData.loginStateName(hostState)
-                            + " ARCHTICS: " + FederatedLoginAPI.OneLoginData.loginStateName(archticsState));
-                    proceedToEventsScreen();
+                switch (resolveLoginOutcome(hostState, archticsState)) {
+                    case FAILED:
+                        // Only the HOST account's error text decides between the locked message
+                        // and the generic failure message.
+                        showLoginFailedMessage(federatedLogin.findAccount(TMLoginApi.BackendName.HOST));
+                        break;
+                    case LINK_ACCOUNTS:
+                        // A later password submit goes to linkAccountsPressed.
+                        proceedToSecondPage(Scenario.LINK_ACCOUNTS);
+                        break;
+                    case RETRY_LOGIN_HOST:
+                        // Same second page and the same request there; only the scenario differs.
+                        proceedToSecondPage(Scenario.RETRY_LOGIN_HOST);
+                        break;
+                    case EVENTS:
+                        proceedToEventsScreen();
+                        break;
+                    case EVENTS_UNKNOWN_CASE:
+                        Log.e(TAG, "FEDERATED LOGIN unknown logic case."
+                                + "HOST: " + FederatedLoginAPI.OneLoginData.loginStateName(hostState)
+                                + " ARCHTICS: " + FederatedLoginAPI.OneLoginData.loginStateName(archticsState));
+                        proceedToEventsScreen();
+                        break;
                 }
             }
 
@@ -198,22 +207,8 @@
                     Log.e(TAG, "FederatedLogin Error comes but view is null. Error:" + mess);
                     return;
                 }
-                getView().showProgress(false);
-                // Connectivity is checked first, so an offline device sees the no-connection
-                // message instead of the generic one.
-                if (!TmxNetworkUtil.isDeviceConnected(FederatedEntrancePresenterImpl.this.getView().getContext())) {
-                    getView().showErrorMessage(R.string.presence_sdk_error_no_connection);
-                    return;
-                }
-
-                // Both branches show the same unknown-error message; only the logging differs by
-                // whether a message came back.
-                if (!TextUtils.isEmpty(mess)) {
-                    Log.e(TAG, "FEDERATED LOGIN request fails:" + mess);
-                    getView().showErrorMessage(R.string.presence_sdk_error_unknown);
-                } else {
-                    getView().showErrorMessage(R.string.presence_sdk_error_unknown);
-                }
+                // Nothing is logged on this step when no message came back.
+                handleLoginRequestError(mess, "FEDERATED LOGIN request fails:", null);
             }
         });
     }
@@ -281,26 +276,10 @@
                     proceedToEventsScreen();
                     return;
                 }
-                // Any state other than 5 counts as failure. The user stays on this page with the
-                // password field marked for another attempt.
-                if (acc.getState() != 5) {
-                    boolean showLockedDialog = false;
-
-                    if(acc.error != null) {
-                        if(acc.error.contains("PASSWORD_INVALID_1_ATTEMPTS_REMAINING") ||
-                                acc.error.contains("PASSWORD_INVALID_2_ATTEMPTS_REMAINING") ||
-                                acc.error.contains("ACCOUNT_LOCKED"))
-                        {
-                            showLockedDialog = true;
-                        }
-                    }
-
-                    if (showLockedDialog) {
-                        FederatedEntrancePresenterImpl.this.getView().showErrorMessage(R.string.presence_sdk_error_login_locked);
-                    } else {
-                        FederatedEntrancePresenterImpl.this.getView().showErrorMessage(R.string.presence_sdk_error_login_failed);
-                    }
-
+                // Any state other than LOGIN_STATE_SUCCESS counts as failure. The user stays on
+                // this page with the password field marked for another attempt.
+                if (acc.getState() != LOGIN_STATE_SUCCESS) {
+                    showLoginFailedMessage(acc);
                     FederatedEntrancePresenterImpl.this.getView().markPassword();
                 } else {
                     proceedToEventsScreen();
@@ -313,21 +292,8 @@
                     Log.e(TAG, "FederatedLogin Error comes but view is null. Error:" + mess);
                     return;
                 }
-                getView().showProgress(false);
-                // Same error handling as the first step: the offline check comes first, then a
-                // generic message whether or not text came back.
-                if (!TmxNetworkUtil.isDeviceConnected(FederatedEntrancePresenterImpl.this.getView().getContext())) {
-                    getView().showErrorMessage(R.string.presence_sdk_error_no_connection);
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(mess)) {
-                    Log.e(TAG, "FederatedLoginFailed(linkAccount screen):" + mess);
-                    getView().showErrorMessage(R.string.presence_sdk_error_unknown);
-                } else {
-                    Log.e(TAG, "FederatedLoginFailed(linkAccount screen): Unknown error");
-                    getView().showErrorMessage(R.string.presence_sdk_error_unknown);
-                }
+                // Same handling as the first step; here an empty message is logged as unknown.
+                handleLoginRequestError(mess, "FederatedLoginFailed(linkAccount screen):", " Unknown error");
             }
         });
     }
@@ -472,6 +438,47 @@
         }
     }
 
+    /**
+     * True when the error text holds one of the lock-related codes; any of the three anywhere in
+     * the text is enough.
+     */
+    static boolean isLockedError(String error) {
+        return error != null
+                && (error.contains("PASSWORD_INVALID_1_ATTEMPTS_REMAINING")
+                || error.contains("PASSWORD_INVALID_2_ATTEMPTS_REMAINING")
+                || error.contains("ACCOUNT_LOCKED"));
+    }
+
+    /**
+     * Shows the locked message when the account's error text says so, and the generic failure
+     * message otherwise, including when there is no account or no error text.
+     */
+    private void showLoginFailedMessage(FederatedLoginAPI.OneLoginData acc) {
+        final boolean locked = acc != null && isLockedError(acc.error);
+        this.getView().showErrorMessage(locked
+                ? R.string.presence_sdk_error_login_locked
+                : R.string.presence_sdk_error_login_failed);
+    }
+
+    /**
+     * Request failure shared by both steps, called once the view is known to be present. An
+     * offline device gets the no-connection message, anything else the unknown-error message.
+     * When no text came back, emptyMessageLog follows logPrefix, or nothing is logged if null.
+     */
+    private void handleLoginRequestError(String mess, String logPrefix, String emptyMessageLog) {
+        this.getView().showProgress(false);
+        if (!TmxNetworkUtil.isDeviceConnected(this.getView().getContext())) {
+            this.getView().showErrorMessage(R.string.presence_sdk_error_no_connection);
+            return;
+        }
+        if (!TextUtils.isEmpty(mess)) {
+            Log.e(TAG, logPrefix + mess);
+        } else if (emptyMessageLog != null) {
+            Log.e(TAG, logPrefix + emptyMessageLog);
+        }
+        this.getView().showErrorMessage(R.string.presence_sdk_error_unknown);
+    }
+
     private void proceedToSecondPage(Scenario scenario) {
         // Stored before the page is shown, so an enter press on the new page already routes to
         // linkAccountsPressed.
